In both quick-payment flows, when the zalroRia screen hands back a destination name that cannot be matched to a screen, nothing happens: the user taps to leave and stays where they are. An unrecognised destination should take the user back to the start of the flow they are in. Recognised names and the case with no destination should behave as they do today.

Both zalroRia handlers distinguish two cases today. With a null target they call nested.removeLastOrNull(), which drops the top entry. With a non-null target they run target.toNavKey()?.let { nested.popBackStackTo(it, false) }. There is a third case inside the second one: a name is given but toNavKey gives null. The safe call then skips the whole block and the stack is left untouched. The comments in both places say as much, so the behaviour is known, but for the person on the screen it amounts to a button that does nothing.

The simplest answer would be to treat an unresolved name like a null target and drop the top entry. I don't think that is right. A caller that supplies a name is asking to leave the steps behind it, whereas dropping one entry probably lands the user on the result or instalment screen they have just finished with. In a payment flow that is an odd place to reappear. Calling exit is the other candidate, but it would throw the user out of the flow altogether, which is more than a named destination inside the flow asks for. The bottom of the nested stack is the closest match: it is most likely the query screen, though that depends on how the callers seed the stack they pass in and should be checked.

So I resolve the destination as target.toNavKey() ?: nested.firstOrNull() and hand the result to popBackStackTo with the same false flag as now. Using the same function keeps the fallback consistent with a normal return to a named screen. Take a stack of query, result, zalroRia. If the name resolves to the query key, the present and new lines both call popBackStackTo with that key. If the name does not resolve, the present lines leave all three entries in place, while the new ones call popBackStackTo with the query entry, which should leave only that one, assuming false means the matched entry is kept.

The edge cases are small. firstOrNull gives null on an empty stack, and the following safe call then does nothing, so that case is as harmless as before. If the stack holds a single entry, the fallback targets that entry itself and the user probably stays put. A name that resolves to a key absent from the stack is still left to popBackStackTo; I don't want to guess at its handling here. The lambda signatures stay the same, so the two graph files that invoke the flows with a view model, a stack and a callback need no change.

A test should cover each flow with an unresolvable name and assert that only the first entry remains. Beside it, a null target should still remove exactly one entry, and a resolvable name should still end at its own screen. The comments that promise an untouched stack have to change too, since they would no longer be true.

@@ -58,17 +58,20 @@
                 },
                 viewModel,
             )
-            // Go back to the named screen, or drop the top entry when no screen is given
+            // Go back to the named screen, or to the start of the flow when the name is not
+            // recognised. Drop the top entry when no screen is given.
             zalroRia { target ->
                 if (target == null) {
                     // removeLastOrNull returns null on an empty list instead of throwing, so an
                     // empty nested stack is simply left as it is.
                     nested.removeLastOrNull()
                 } else {
-                    // If the name can't be turned into a NavKey, toNavKey gives null and the stack
-                    // is not changed. The false flag is passed through to popBackStackTo
-                    // unchanged.
-                    target.toNavKey()?.let { nested.popBackStackTo(it, false) }
+                    // If the name can't be turned into a NavKey, toNavKey gives null and the first
+                    // entry of the nested stack is used instead, so the user is never stuck on
+                    // zalroRia. An empty stack has no first entry and is left as it is. The false
+                    // flag is passed through to popBackStackTo unchanged.
+                    val destination = target.toNavKey() ?: nested.firstOrNull()
+                    destination?.let { nested.popBackStackTo(it, false) }
                 }
             }
         }
@@ -105,13 +108,16 @@
                     )
                 },
             )
-            // Go back to the named screen, or drop the top entry when no screen is given
+            // Go back to the named screen, or to the start of the flow when the name is not
+            // recognised. Drop the top entry when no screen is given.
             zalroRia { target ->
                 if (target == null) {
                     nested.removeLastOrNull()
                 } else {
-                    // When toNavKey returns null, nothing is popped.
-                    target.toNavKey()?.let { nested.popBackStackTo(it, false) }
+                    // When toNavKey returns null, the first entry of the nested stack is the
+                    // destination, as in the flow above.
+                    val destination = target.toNavKey() ?: nested.firstOrNull()
+                    destination?.let { nested.popBackStackTo(it, false) }
                 }
             }
         }
